On the about page, the image that testers long-press for channel details does nothing on a plain tap, so users have no quick way there to find which version they are running. Tapping it should briefly show the installed version name, without disturbing the long press.

The image behind img_test_channel only has a long-click listener, which its comment describes as showing channel and interface information for testing. A short tap has no handler, so nothing happens. A user asked which version they have would be better served by a tap on this page than by a readout meant for testers. Whether the layout already prints a version somewhere still has to be checked, but text fixed in a layout can go stale, while the installed package cannot disagree with itself.

I read versionName from the package manager at the moment of the tap and show it in a short toast through SLUtil.showToast. Adding the version to the long-press message would be smaller, but it would leave ordinary users with a test readout. A permanent label would be easier to discover, but it needs a place in the layout, which is more than this calls for. The package lookup declares a checked exception, so I catch it and print the stack trace, as the long-press handler does.

The two gestures interact. The long-click listener returns false, which tells Android that the press was not consumed. That is harmless while there is no click listener, but once one exists, releasing after a long press also fires the click, and the version toast would follow the test information. The long-click listener therefore has to return true. One small side effect is that Android gives its usual haptic feedback for a handled long press, where the device has that enabled.

With an installed versionName of 2.1.0, a tap does nothing today and will show 当前版本:2.1.0. A long press today returns false; it will return true, and no click follows on release. If the manifest declares no version name, the toast would read 当前版本:null, which I accept because a released build should probably always have one. A test should pin down the text shown on a tap, and that a long press followed by release does not trigger the version toast.

@@ -68,6 +68,23 @@
 			}
 		});
 
+		// 点击显示当前版本号
+		img_test_channel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					Activity activity = getActivity();
+					String versionName = activity.getPackageManager()
+							.getPackageInfo(activity.getPackageName(), 0).versionName;
+					SLUtil.showToast("当前版本:" + versionName,
+							Toast.LENGTH_SHORT);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 		// 长按显示渠道与接口信息，用于测试
 		img_test_channel.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -84,7 +101,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return false;
+				// 消费长按事件，避免松手后再触发点击
+				return true;
 			}
 		});
 	}
